The profile screen spells out the same few steps over and over. Attaching a click listener takes a separate private method for each of thirteen views, differing only in the view id and the listener class, and every toast method repeats the same build-and-show call. Adding a view means writing another near-identical method plus a call to it, and a mismatch between the two is easy to miss. Please state the shared steps once, so each view's id and listener can be read together. Bindings, toast texts, toast duration and their order must stay as they are.

The screen setup runs fifteen calls after setContentView: thirteen that bind a click listener and two that trigger a toast. Each of the thirteen goes to its own private method, and each of those methods holds exactly one statement, a findViewById on some id followed by setOnClickListener with a new listener. The only things that vary are the id and the listener class. So thirteen declarations carry twenty-six facts, and everything else in them is repetition.

The cost of this shows when somebody reads or extends the screen. To learn what happens to the view fyb, I start at bindFybClick in onCreate and then jump to the method of that name to find R.id.fyb and ProfileActivityFybOnClickListener. The method name only repeats what its body says. To add a view I have to write a method and also remember the call. If I forget the call, the new method compiles and the view simply never gets its listener.

The names make slips easier as well. They are short and look alike at a glance, and each one appears in the method name, in the id and in the listener class. A copied method with the id or the listener class left unchanged still compiles, because any view id is an int and any of these listeners is accepted by setOnClickListener. Putting the id and the listener side by side on one line makes that sort of mismatch much easier to spot.

The toast methods have a smaller form of the same problem. Four of them declare a msg string and then make the identical call to Toast.makeText with this, msg and Toast.LENGTH_SHORT, followed by show. The text is the only real content. The duration and the context are one decision written down four times, and the comment about needing a Looper sits on showNoticeToast although it speaks for every show method.

My plan is two small private helpers. bindClick takes a view id and a listener and performs the lookup and the assignment. showToast takes the text and performs the makeText and show. onCreate then passes each id with its listener directly, and the thirteen single-purpose methods go away. They are private, so no other class calls them by name, and their only job was to be called once from onCreate.

I considered a table instead: an array of ids beside an array of listeners with a loop over both, or a map from id to listener. I decide against it because the two toast calls sit in the middle of the bindings. triggerInfoToast comes after the wqn binding and triggerNoticeToast after the yeqdeh one. A loop would need to be split around them, or the toasts would have to move. Parallel arrays would also separate each id from its listener again, which is the very thing I want to fix.

Another route would be a single listener for all views that switches on the clicked view's id. That would reach into the thirteen listener classes, which live elsewhere, and would change far more than the wiring. Each view keeps a new instance of its own class, so whatever state those classes may hold stays separate from one view to the next.

Take the yeqdeh view as an example. At present onCreate calls bindYeqdehClick, which looks up R.id.yeqdeh and sets a new ProfileActivityYeqdehOnClickListener on the result. Under the new lines onCreate calls bindClick with R.id.yeqdeh and a new ProfileActivityYeqdehOnClickListener, and the helper looks up that id and sets that listener. The view ends up with the same listener class, still right after the info toast is triggered and right before the notice toast.

For a toast, take showNoticeToast. Today it stores its text in msg and calls makeText with this, msg and the short duration. Afterwards it stores the same text in msg and hands it to showToast, which makes that same call with this still being the activity. The user sees the same words for the same length of time. The string literals are not touched at all, and the four show methods keep their names.

There is one difference in evaluation order. Currently findViewById runs first and the listener is constructed afterwards. With the helper the listener is an argument, so it is constructed before the lookup. When the view exists this makes no difference unless a listener constructor has side effects, which is unlikely for a no-argument click listener but still has to be checked. When the view is missing, the result is a NullPointerException either way, because the lookup result is dereferenced without a check.

That failure should stay loud, so I add no null check to bindClick. A missing id in this layout is a programming error, and skipping it silently would hide a dead button. The stack trace would now name bindClick instead of a method for the particular view, but the onCreate frame beneath it still carries the line number of the call, and that line names the id. I consider that enough to locate the fault.

The helper's parameter has to be typed as View.OnClickListener, so android.view.View needs an import between the Bundle and Toast ones. The listener classes must already satisfy that type, since they are passed to setOnClickListener today. The int parameter for the id matches what findViewById takes, and chaining setOnClickListener directly onto the lookup works in the helper just as it does in the present methods.

The comments have to follow the code. The one describing each bind method turns into a description of bindClick, keeping the useful fact that an earlier listener on the same view is replaced. The remark about the short duration, the activity context and the Looper moves to showToast, where the toast is actually built. I leave triggerNoticeToast and the other trigger methods alone, because they carry no copied logic, and folding them away would be a separate question about naming.

A test worth having would create the activity and check that each of the thirteen views has a click listener, ideally of the class that matches its id, since a swapped pair is the one mistake this rewrite could introduce. It should also pin that the info toast is shown before the notice toast, each with its present text and the short duration. Beyond that, reading the thirteen bindClick lines against the old methods, id by id, is the most direct check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -59,90 +60,46 @@
     rec.club = "uRyiZZ5V3ZFyZai";
     rec.getNickname();
     setContentView(R.layout.fdhr_layout_sfvhgtve);
-    bindFumrczujClick();
-    bindRqoxcClick();
-    bindJqdnmlwClick();
-    bindFybClick();
-    bindEgmnClick();
-    bindBaniClick();
-    bindWqnClick();
+    bindClick(R.id.fumrczuj, new ProfileActivityFumrczujOnClickListener());
+    bindClick(R.id.rqoxc, new ProfileActivityRqoxcOnClickListener());
+    bindClick(R.id.jqdnmlw, new ProfileActivityJqdnmlwOnClickListener());
+    bindClick(R.id.fyb, new ProfileActivityFybOnClickListener());
+    bindClick(R.id.egmn, new ProfileActivityEgmnOnClickListener());
+    bindClick(R.id.bani, new ProfileActivityBaniOnClickListener());
+    bindClick(R.id.wqn, new ProfileActivityWqnOnClickListener());
     triggerInfoToast();
-    bindYeqdehClick();
+    bindClick(R.id.yeqdeh, new ProfileActivityYeqdehOnClickListener());
     triggerNoticeToast();
-    bindDzgeyrpwClick();
-    bindQnrcdtqecClick();
-    bindSljjClick();
-    bindVozgqClick();
-    bindVcwxxdcClick();
+    bindClick(R.id.dzgeyrpw, new ProfileActivityDzgeyrpwOnClickListener());
+    bindClick(R.id.qnrcdtqec, new ProfileActivityQnrcdtqecOnClickListener());
+    bindClick(R.id.sljj, new ProfileActivitySljjOnClickListener());
+    bindClick(R.id.vozgq, new ProfileActivityVozgqOnClickListener());
+    bindClick(R.id.vcwxxdc, new ProfileActivityVcwxxdcOnClickListener());
   }
 
   /**
-   * Each bind method attaches a fresh listener of its own class to one view id, replacing any
-   * listener set earlier on that view.
+   * Attaches the listener to the view with the given id, replacing any listener set earlier on
+   * that view. The id must exist in the inflated layout.
    */
-  private void bindFumrczujClick() {
-    findViewById(R.id.fumrczuj).setOnClickListener(new ProfileActivityFumrczujOnClickListener());
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
   }
 
-  private void bindRqoxcClick() {
-    findViewById(R.id.rqoxc).setOnClickListener(new ProfileActivityRqoxcOnClickListener());
-  }
-
-  private void bindJqdnmlwClick() {
-    findViewById(R.id.jqdnmlw).setOnClickListener(new ProfileActivityJqdnmlwOnClickListener());
-  }
-
-  private void bindFybClick() {
-    findViewById(R.id.fyb).setOnClickListener(new ProfileActivityFybOnClickListener());
-  }
-
-  private void bindEgmnClick() {
-    findViewById(R.id.egmn).setOnClickListener(new ProfileActivityEgmnOnClickListener());
-  }
-
-  private void bindBaniClick() {
-    findViewById(R.id.bani).setOnClickListener(new ProfileActivityBaniOnClickListener());
-  }
-
-  private void bindWqnClick() {
-    findViewById(R.id.wqn).setOnClickListener(new ProfileActivityWqnOnClickListener());
-  }
-
-  private void bindYeqdehClick() {
-    findViewById(R.id.yeqdeh).setOnClickListener(new ProfileActivityYeqdehOnClickListener());
-  }
-
-  private void bindDzgeyrpwClick() {
-    findViewById(R.id.dzgeyrpw).setOnClickListener(new ProfileActivityDzgeyrpwOnClickListener());
-  }
-
-  private void bindQnrcdtqecClick() {
-    findViewById(R.id.qnrcdtqec).setOnClickListener(new ProfileActivityQnrcdtqecOnClickListener());
-  }
-
-  private void bindSljjClick() {
-    findViewById(R.id.sljj).setOnClickListener(new ProfileActivitySljjOnClickListener());
-  }
-
-  private void bindVozgqClick() {
-    findViewById(R.id.vozgq).setOnClickListener(new ProfileActivityVozgqOnClickListener());
-  }
-
-  private void bindVcwxxdcClick() {
-    findViewById(R.id.vcwxxdc).setOnClickListener(new ProfileActivityVcwxxdcOnClickListener());
+  /**
+   * Every show method goes through here. The short-duration toast has this activity as its
+   * context, and it must be built on a thread with a Looper, such as the UI thread.
+   */
+  private void showToast(String msg) {
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   private void triggerNoticeToast() {
     showNoticeToast();
   }
 
-  /**
-   * Each show method builds a short-duration toast with this activity as its context, so it must
-   * be called from a thread with a Looper, such as the UI thread.
-   */
   private void showNoticeToast() {
     String msg = "gRyWETphAAZROpJQHwCli2ll30UYhH7N6QTk4Mwa2i9blFsgl0MjitJFLP9sZtlESFO4wnxpRdlIr1hyJh9cHv";
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    showToast(msg);
   }
 
   /**
@@ -154,7 +111,7 @@
 
   private void showWelcomeToast() {
     String msg = "mG0QvGmNeJrjZ02Rkvgd5H91C6NcRCz0pt3KqBELGY0Rim9sm0Hn11lsbT38cHnVscHT7tcgZgZihGcAxP";
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    showToast(msg);
   }
 
   private void triggerInfoToast() {
@@ -163,11 +120,11 @@
 
   private void showInfoToast() {
     String msg = "VTIW398TbIy6ohaduSx03OAcpHskS6HhZAxdWr9Dg9qCAMjJLLttSKdxE6ZYAqheNWlrCh2eZf3baU1K4JPFaMdSiT";
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    showToast(msg);
   }
 
   private void showStatusToast() {
     String msg = "nnwq3qQBeSUHlmSA4OeAnR7x4DTCMvDMTL4E7lrcvLVZVAZjmr5sDBHNlWc6GU3fGge2lECGT0T3fJFKtVLEiMfRiSs4";
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    showToast(msg);
   }
 }
